The camera engine tests only describe a phone with a single back camera. An engine that ignored the requested facing would satisfy them, because on such a phone the back camera is the right answer whatever is asked. Cover a phone that has both cameras as well: asking for the front one must turn the preview as a front camera's, and asking for the back one as a back camera's. Everything already checked should stay checked.

Both present tests register exactly one camera with `ShadowCamera`: id 0, facing back, mounted at 90 degrees. The first one then asks `MlCamera` for `CameraFacing.FRONT`, which exercises the fallback. The class comment describes the same situation, a phone with only a back camera. On that phone the choice of camera is never really tested, because there is nothing to choose between. If the engine dropped its facing argument and always opened the back camera, this setup could not reveal it.

The missing case is a phone with a back camera at id 0 and a front camera at id 1. I want to ask for each facing in turn, because one request alone leaves a hole. Asking only for the front would still accept an engine that prefers the front camera whenever there is one, and asking only for the back would accept one that always takes the back. With both requests against the same pair of cameras, neither shortcut passes.

The result to check is the display orientation recorded by the shadow camera, and the mounting angle decides whether that check means anything. Phones often mount the back sensor at 90 and the front one at 270. With the display at rotation 0, the back rule gives 90 for the first, and the mirrored front rule gives (360 - 270) % 360, which is also 90, so the two would look alike. If both are mounted at 90, the back camera gives 90 and the front one gives (360 - 90) % 360 = 270. An engine that opened the back camera for a `FRONT` request would then report 90 where 270 is expected. I put the reason for the equal angles in a comment, since someone could otherwise "correct" the front angle and blunt the test.

Comparing the opened camera id would be another way to tell the cameras apart. I prefer the orientation because it also covers the turning rule applied after the camera is opened, which is what the user sees on the screen. The test depends on `start()` having opened the camera by the time it returns, and the first existing test reads the private `camera` field straight after `start()` in the same way. Each pass of the loop creates its own engine and stops it before the next one starts, and the facing is passed as the assertion message so that a failure says which request went wrong.

A second camera would mean writing the `CameraInfo` block twice more, on top of the two copies already there. I therefore move it into a small private `addCamera` function that takes the id and the side and always mounts the camera at 90. The two existing tests call it with id 0 and `CAMERA_FACING_BACK`, so they register the same camera as before and their engine setup stays as it is. I leave the reflective read of `camera` inline, because it is a single line and pulling it out would touch more of the existing tests without checking anything new.

The class comment has to grow too, because it would otherwise claim that the tests are only about the back-only phone. It gains a sentence about the phone with both cameras and keeps its description of the fallback and the mask picture. No production code needs to change for this, assuming the engine already honours the requested facing. If the new test fails, it has probably found a real fault in how the engine picks or turns its camera, and the expected values should not be adjusted to fit.

@@ -14,18 +14,24 @@
 
 /**
  * The replay shot screen's camera engine (MlCamera) on a phone with only a back camera: asked for
- * the front camera, it opens the back one and turns its preview as a back camera's. A mask picture
- * of odd height takes the preview's place in its frames.
+ * the front camera, it opens the back one and turns its preview as a back camera's. On a phone with
+ * both cameras it opens the one asked for. A mask picture of odd height takes the preview's place in
+ * its frames.
  */
 @RunWith(RobolectricTestRunner::class)
 class MlCameraFallbackTest {
 
+    /** Gives the phone a camera on the given side, mounted at 90 degrees. */
+    private fun addCamera(id: Int, side: Int) {
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply {
+            facing = side
+            orientation = 90
+        })
+    }
+
     @Test
     fun frontAskedOnBackOnlyPhoneTurnsPreviewAsBack() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
-            facing = Camera.CameraInfo.CAMERA_FACING_BACK
-            orientation = 90
-        })
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
         val engine = MlCamera(RuntimeEnvironment.getApplication(), null, null, CameraConfig(720, 1280, CameraFacing.FRONT))
         engine.start()
         val camera = MlCamera::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(engine) as Camera
@@ -35,11 +41,22 @@
     }
 
     @Test
+    fun phoneWithBothCamerasTurnsPreviewAsTheOneAskedFor() {
+        // Both are mounted at the same angle, so the turn alone tells which camera was opened.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        for ((asked, turn) in listOf(CameraFacing.BACK to 90, CameraFacing.FRONT to 270)) {
+            val engine = MlCamera(RuntimeEnvironment.getApplication(), null, null, CameraConfig(720, 1280, asked))
+            engine.start()
+            val camera = MlCamera::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(engine) as Camera
+            assertEquals(asked.toString(), turn, shadowOf(camera).displayOrientation)
+            engine.stop()
+        }
+    }
+
+    @Test
     fun overlayOfOddHeightTakesThePreviewsPlace() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
-            facing = Camera.CameraInfo.CAMERA_FACING_BACK
-            orientation = 90
-        })
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
         val engine = MlCamera(RuntimeEnvironment.getApplication(), null, null, CameraConfig(720, 1280, CameraFacing.BACK))
         engine.start()
         val frames = mutableListOf<Frame>()
